The class ranking is all or nothing today. If one class entry lacks a value, or one student in any class is incomplete, the user gets the network-error toast and no ranking. A jid that is not a number even escapes the error handling. Please show whatever can be read: leave out only the broken student or class, keep the rest in server order, and keep a class whose student ranking is missing, with no students. If the server sends classes but none is usable, the network-error toast should still appear and no event should go out.

The class loop reads each entry with throwing getters, and the comment above them says what follows: a missing key throws JSONException and drops the whole list, not just that class. The student loop sits inside the same try, so a single student without a teamName has the same effect. The catch at the bottom prints the stack trace and shows the net_error toast, and event 17 never goes out. The user reads that as a connection problem, although nearly all of the answer is fine.

There is a second, sharper failure in the student loop. The jid is read as text, the literal text null becomes 0, and the result goes straight into Integer.parseInt. Anything else that is not a number, an empty string for instance, raises NumberFormatException. That is not a JSONException, so the catch at the end of onSuccess does not take it and it leaves the callback. What the calling framework then does with it still has to be checked, but the user certainly does not get a ranking from it.

So the need is to make one entry the unit of failure instead of the whole answer. A class that lacks one of its own values goes, a student that lacks one goes, and everything around them stays. The outer parts, such as the data object and classList itself, remain strict, because without them there is nothing to show.

The obvious route is a nested try and catch around each class and each student, or moving both loop bodies into methods of their own. Either works, but both mean re-indenting or relocating nearly all of the parsing for the sake of a different failure boundary. I prefer to leave the getters and setters where they are and ask one question before them: can this entry be read? If not, the loop continues with the next one.

That question is isUsable, and it serves classes and students alike. It takes the entry, the keys read as text and the keys read as numbers, and it calls getString or getInt on each, the same getters the loops use. A mere has check would be weaker, since it passes a userScore holding the text abc, which getInt then refuses. Trying the real getter keeps the check and the later read in agreement, at the price of reading each value twice, which is negligible for a ranking.

The cost of this design is that the key names stand in two places: in the four arrays at the top of the class and in the getter calls. If somebody adds a required value to a loop and forgets the array, a missing value throws as it does today and reaches the net_error toast. So the lapse falls back to the present behaviour and not to something worse. I think that is acceptable, and a comment on the arrays tells the reader to keep them in step.

Entries that are not objects at all need care too. getJSONObject throws on them, so both loops switch to optJSONObject, which returns null instead. isUsable treats null as unusable and logs it, which means no separate null check is needed in either loop.

Take an answer with three classes where the second has no doTaskNum. Under the present lines the first class is built and added, the second throws, and the user sees the toast and nothing else. Under the new lines isUsable returns false for the second, the loop moves on, and event 17 carries a list of two, the first and the third, in that order. The same holds one level down: five students of whom the fourth has no uName give a list of four, where today they give no ranking for any class.

Now take a student whose jid is an empty string. getString accepts it, so it passes isUsable, and it is not equal to null, so it stays empty. Today parseInt throws and the exception leaves onSuccess. With the change the NumberFormatException is caught right at setJid, the jid is logged, and that student is skipped. I do not store such a student as 0, because 0 is what the literal null already maps to, and a garbled id is a different thing from an absent one. A jid of null still becomes 0 and the student stays in.

A missing studentRankList is a case apart. The class still has its name, score and counts, and those are worth showing, so I read the array with optJSONArray and put an empty one in its place when there is none. The loop then runs zero times and the class gets an empty student list. A listener can already receive that today when the server sends an empty array, so it is no new shape of data, though I would still check that the screen copes with it. I do not renumber students either: each keeps the uPosition the server gave, so a skipped student leaves a gap and not a false rank.

If the server sends classes and none survives, dispatching an empty list would tell the screen that there are no classes, which is wrong. In that case I show the same net_error toast as now and return before the event is built. The condition also looks at classArray.length(), so a classList that is really empty still goes out as an empty list, exactly as it does at present.

Skipped entries are silent for the user and only go to the log, with the jsonSub prefix and the reason. A toast for a partial ranking would probably confuse more than it helps, since the user can do nothing about it. The header comment has to change as well, because it promises the whole list and says that incomplete JSON shows the toast. ClassRankRequest builds the callback from itself and an activity, and that constructor keeps its signature.

Tests should pin the boundaries. One class of three without doTaskNum gives two classes in order; a userScore of abc drops only its class; a student without uName and one with an empty jid both vanish while their neighbours stay; a jid of null still yields 0. A class without studentRankList arrives with an empty list. A classList holding only broken classes gives the toast and no event, and an empty classList gives an event with an empty list.

@@ -1,9 +1,11 @@
 /*
  * Parses the class-ranking response that ClassRankRequest asks for, turning each class entry and
- * its ranked students into ClassmatesBean and Student objects. The whole list goes out on
- * EventBus2 as event 17. A result of zero or below shows the server's msg as a toast. Malformed or
- * incomplete JSON shows the network-error toast. Network failure and progress send nothing, so
- * listeners for event 17 hear nothing in those cases.
+ * its ranked students into ClassmatesBean and Student objects. The usable entries go out on
+ * EventBus2 as event 17, in server order. An incomplete class or student is left out and logged; a
+ * class without a readable student ranking stays in with no students. A result of zero or below
+ * shows the server's msg as a toast. JSON that is broken outside the entries, or a class list
+ * without a single usable class, shows the network-error toast. Network failure and progress send
+ * nothing. Listeners for event 17 hear nothing in any of the toast or failure cases.
  */
 package com.fenvolio.im.campus.api;
 
@@ -28,6 +30,14 @@
 import com.lidroid.xutils.exception.HttpException;
 
 class ClassRankCallback extends RequestCallback {
+	// The values an entry must have to be shown. Keep these in step with the getters in onSuccess.
+	private static final String[] CLASS_TEXT_KEYS = { "classId", "className",
+			"presenceNum" };
+	private static final String[] CLASS_NUMBER_KEYS = { "userScore", "doTaskNum" };
+	private static final String[] STUDENT_TEXT_KEYS = { "jid", "teamName", "uName",
+			"uScore" };
+	private static final String[] STUDENT_NUMBER_KEYS = { "uPosition" };
+
 	final ClassRankRequest request;
 	final Activity activity;
 
@@ -48,9 +58,11 @@
 				JSONArray classArray = jsonObj.getJSONArray("classList");
 				List<ClassmatesBean> classes = new ArrayList<ClassmatesBean>();
 				for (int i = 0; i < classArray.length(); i++) {
-					JSONObject classObj = classArray.getJSONObject(i);
-					// These keys are required: a missing one throws JSONException, which drops the
-					// whole list, not just that class.
+					JSONObject classObj = classArray.optJSONObject(i);
+					// A class that lacks one of its own values is left out, the others stay.
+					if (!isUsable(classObj, CLASS_TEXT_KEYS, CLASS_NUMBER_KEYS)) {
+						continue;
+					}
 					String classId = classObj.getString("classId");
 					String className = classObj.getString("className");
 					int userScore = classObj.getInt("userScore");
@@ -63,10 +75,17 @@
 					classTemp.setDoTaskNum(doTaskNum);
 					classTemp.setPresenceNum(presenceNum);
 					JSONArray studentRankList = classObj
-							.getJSONArray("studentRankList");
+							.optJSONArray("studentRankList");
+					// Without a readable ranking the class is kept and gets no students.
+					if (studentRankList == null) {
+						studentRankList = new JSONArray();
+					}
 					List<Student> studentItems = new ArrayList<Student>();
 					for (int j = 0; j < studentRankList.length(); j++) {
-						JSONObject studentObj = studentRankList.getJSONObject(j);
+						JSONObject studentObj = studentRankList.optJSONObject(j);
+						if (!isUsable(studentObj, STUDENT_TEXT_KEYS, STUDENT_NUMBER_KEYS)) {
+							continue;
+						}
 						Student st = new Student();
 						String jid = studentObj.getString("jid");
 						// Integer.parseInt cannot read the literal text null, so a student without
@@ -74,7 +93,13 @@
 						if (jid.equals("null")) {
 							jid = "0";
 						}
-						st.setJid(Integer.parseInt(jid));
+						try {
+							st.setJid(Integer.parseInt(jid));
+						} catch (NumberFormatException e) {
+							// A garbled jid is not the same as none, so it does not become 0.
+							Logger.debug("jsonSub skipped student, jid " + jid);
+							continue;
+						}
 						st.setTeamName(studentObj.getString("teamName"));
 						st.setuName(studentObj.getString("uName"));
 						st.setuPosition(studentObj.getInt("uPosition"));
@@ -91,6 +116,12 @@
 					classTemp.setStudentRankList(studentItems);
 					classes.add(classTemp);
 				}
+				// An empty list would claim that there are no classes, so it only goes out when the
+				// server really sent none.
+				if (classes.isEmpty() && classArray.length() > 0) {
+					ToastUtils2.showShortToastResource(activity, R.string.net_error);
+					return;
+				}
 				// 班级排行数据事件
 				Event evt = new Event(17);
 				evt.setData(classes);
@@ -100,9 +131,33 @@
 				ToastUtils2.showShortToast(activity, msg);
 			}
 		} catch (JSONException e) {
+			// Broken entries are skipped above, so only the parts around them get here.
 			e.printStackTrace();
 			ToastUtils2.showShortToastResource(activity, R.string.net_error);
 			Logger.debug("jsonSub " + e.toString());
+		}
+	}
+
+	/**
+	 * Tells whether entry is an object that holds a readable value for every key in the two lists.
+	 * Each key is tried with the getter that onSuccess uses, so a value of the wrong kind fails too.
+	 */
+	private static boolean isUsable(JSONObject entry, String[] textKeys, String[] numberKeys) {
+		if (entry == null) {
+			Logger.debug("jsonSub skipped entry, not an object");
+			return false;
+		}
+		try {
+			for (String key : textKeys) {
+				entry.getString(key);
+			}
+			for (String key : numberKeys) {
+				entry.getInt(key);
+			}
+			return true;
+		} catch (JSONException e) {
+			Logger.debug("jsonSub skipped entry, " + e.toString());
+			return false;
 		}
 	}
 
